Tidy the declarations of the search controller without changing what it does. Several properties, and the not-found failure handler, spell out whole package paths inline, one of them twice, so the type that matters is lost in the line. The snapping config is exposed under two names that sit far apart, and nothing says they are the same live data. One comment also describes three properties at once. Each declaration should be short and clear where it stands. All public names, types and the failure message must stay as they are.

The properties between `addressResult` and `resetSearch` mix two styles. `messageData` and `pinLocation` use imported types, while `resultsLiveData`, `snappingConfigData`, `footerData` and `snappingConfig` carry their full package paths inline. The path of `SnappingConfig` is written out twice, once for the stored property and once for the getter. `onFailure` does the same with `ResourceUtils` and `R`, so most of its single statement is package names, and the simple action of passing a not-found text to `onMessage` is hard to spot.

The second awkwardness is the pair `snappingConfigData` and `snappingConfig`. The latter is only a getter that returns the former, but five other properties stand between them and neither has a comment. Someone who meets one name first can easily take them for two separate streams. The comment above `searchText` has a related problem: it explains the search text, the footer and the location the map moves to, yet as KDoc it attaches to `searchText` alone, so `footerData` and `showShimmer` appear undocumented.

I import the five names, which are `R`, `LocationMapFooter`, `SnappingConfig`, `ResourceUtils` and `ButtonData`, and use their short forms. `SnappingConfig` is nested in `ZomatoLocation`, and Kotlin allows importing a nested class directly, which reads better than repeating the outer name in both places. I considered a typealias for the live data type, but it would add another name to learn for something an import already solves. I put the new imports in alphabetical order among the existing ones. An explicit import takes precedence over a class of the same short name in the same package, so each short name resolves to exactly the class its full path names today.

Removing one of the two snapping names would be the more thorough way to end that duplication, but both are public and other screens probably read one or the other. `LocationSearchActivity` creates the controller and also overrides a property of that type, and `ConfirmLocationFragment` declares a nullable one, so the members have to remain available. I therefore keep both names, place the getter right below the property it returns, and state in its KDoc that it is the same live data. It stays a computed getter rather than becoming a second stored property, so the class gains no extra field. Moving it does not affect initialisation, because the getter has no initialiser.

Behaviour is the same by construction. If a host sets a config A on `snappingConfigData`, reading `snappingConfig.value` gives A today, and it still gives A afterwards, because the getter returns the same object. If `onFailure` receives any `Failure`, it passes `onMessage` a `MessageData` built from the string resource `location_not_found`, both before and after, and the failure argument itself remains unused. The types of all the properties are unchanged, including which of them accept null: `snappingConfigData` still holds a non-null `SnappingConfig`, while `footerData` and `resultsLiveData` still allow null.

The main check is that everything compiles, since a wrong import path would fail there. If a test is wanted, the useful one asserts that `snappingConfig` and `snappingConfigData` are the same instance, because that is the one relationship a later cleanup could break without a compile error. The split comments keep the meaning of the old one and only move each part to the property it describes.

@@ -2,10 +2,15 @@
 
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
+import com.application.zomato.district.R
+import com.zomato.android.locationkit.data.LocationMapFooter
 import com.zomato.android.locationkit.data.MessageData
 import com.zomato.android.locationkit.data.PinLocationInfo
+import com.zomato.android.locationkit.data.ZomatoLocation.SnappingConfig
+import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.library.locations.address.v2.AddressResultModel
 import com.zomato.library.locations.address.v2.models.LocationSearchModel
+import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
  * What the search screen hands to its host: the last location, and whether it was the current one,
@@ -19,16 +24,19 @@
     val locationData = MutableLiveData<Any?>()
     val addressResult = MutableLiveData<AddressResultModel?>()
     /** The button the confirm page hands back to the search screen. */
-    val resultsLiveData = MutableLiveData<com.zomato.ui.atomiclib.data.button.ButtonData?>()
-    val snappingConfigData = MutableLiveData<com.zomato.android.locationkit.data.ZomatoLocation.SnappingConfig>()
+    val resultsLiveData = MutableLiveData<ButtonData?>()
+    val snappingConfigData = MutableLiveData<SnappingConfig>()
+    /** The same live data as [snappingConfigData], under its second name. */
+    val snappingConfig: MutableLiveData<SnappingConfig>
+        get() = snappingConfigData
     val messageData = MutableLiveData<MessageData?>()
     val pinLocation = MutableLiveData<PinLocationInfo?>()
-    /** The map's reading of the search: the text in its search bar, its footer, and the location it moves to with whether it is the current one. */
+    /** The map's reading of the search: the text in its search bar. */
     val searchText = MutableLiveData<String?>()
-    val footerData = MutableLiveData<com.zomato.android.locationkit.data.LocationMapFooter?>()
+    /** The map's reading of the search: its footer. */
+    val footerData = MutableLiveData<LocationMapFooter?>()
+    /** The map's reading of the search: the location it moves to, with whether it is the current one. */
     val showShimmer = MutableLiveData<Pair<Location?, Boolean>?>()
-    val snappingConfig: MutableLiveData<com.zomato.android.locationkit.data.ZomatoLocation.SnappingConfig>
-        get() = snappingConfigData
 
     /** Forgets the last location, so the search starts over. */
     fun resetSearch() {
@@ -51,7 +59,7 @@
 
     /** No location could be found: the last one is kept, and the host shows the failure. */
     fun onFailure(failure: LocationSearchModel.Failure) {
-        onMessage(MessageData(com.zomato.commons.helpers.ResourceUtils.getString(com.application.zomato.district.R.string.location_not_found)))
+        onMessage(MessageData(ResourceUtils.getString(R.string.location_not_found)))
     }
 
     fun onCleared() = resetSearch()
